Long chat messages are awkward to read in the chat list. The up and down keys move the cursor one line at a time, so passing a twelve-line message takes twelve presses. Once such a message is scrolled far enough, its first line also falls out of the painted range while its last lines are still on screen.

The keys should move from message to message, but never by so much that unread lines are skipped. Plain lines still take one press each. Key scrolling should stop exactly at the end of the list, and a tall message should stay fully painted while any of it shows.

The list is stored as rows, but people read it as messages. A row whose indent is above 0 opens a message, and I take indent to be the number of rows the message covers, with the bubble painted from that first row. That is probably how the rest of paint uses it, and it is the one assumption worth confirming before relying on this. Nothing in the key handling or in the choice of painted rows takes it into account today.

The painting side goes wrong first. firstVisible is the top row minus eight, floored at 0, and the loop starts there. A message that opens further up than that is never reached by the loop, so whatever is painted from its opening row disappears while its tail is still on screen. With a lineHeight of 20 and a message covering rows 0 to 11, a scrollPos of 200 puts row 10 at the top. firstVisible becomes 2, row 0 is skipped, and rows 10 and 11 are left without their bubble.

Raising the margin from eight to some larger number would only move the point of failure, because a message can be taller than any constant I choose. The right start is the opening row of whichever message covers firstVisible. If a message reaches the top of the screen and opens before firstVisible, it necessarily covers firstVisible too, so asking about that one row is enough. In the example the search walks from row 2 back to row 0, sees that 0 + 12 is greater than 2, and starts the loop at 0.

The order matters here. lastVisible is derived from firstVisible, so it has to be computed before the start moves back; otherwise a tall message would pull the lower end of the range up and cut off rows at the bottom. Keeping the eight-row margin as the base also means the new range always contains the old one. The cost is a few extra rows painted above the view, plus a backward search that normally ends at the nearest message opening. In a list made only of plain rows it runs to row 0, which I accept for a simple loop over stored rows.

The keys have the same blind spot. Key 2 lowers lastLine by one and key 8 raises it by one, whatever the row belongs to. Going down, I want the cursor to land on the first row after the current message; going up, on the opening row of the message that holds the row just above. A plain row outside any message counts as a message of one row, so there the keys behave as they do now.

Jumping a whole message is not safe by itself. If a message is taller than the view, a single press would carry the reader past rows that were never on screen. So I cap the step at the rows that fit in bubbleHeight, less the input field's height when there is one, and less one more row so that some of the previous text stays in view as an anchor. The cap never drops below 1, otherwise a very small view would make the keys dead.

Take a lineHeight of 20, a bubbleHeight of 140 and no input field. Seven rows fit, so the cap is 6. From row 0 of the twelve-row message, with plenty of list below, the present code needs twelve presses of key 8 to reach row 12. With the cap, the cursor goes 0, 6, 12. Going back with key 2, the message opens at 0 but the cap holds the first press at 6, and the second press reaches 0.

Larger steps expose something in the scroll code that was tolerable with single rows. When the cursor's offset exceeds maxScroll, the cursor is pulled back but scrollTo still receives the unclamped offset. With maxScroll at 100 and a lineHeight of 20, moving from row 6 to 7 asks for 140. A message step from row 4 to row 10 would ask for 200, twice the real limit. Whether scrollTo trims that itself still has to be checked, so I pass the limit instead of depending on it. In both cases the target becomes 100.

I keep the cursor's resting place at maxScroll / lineHeight + 1, which is 6 in that example, since other code may read lastLine. That leaves one quirk of the present arithmetic: if the step up from 6 lands on 5, the offset is again 100 and the view does not move for that press. It is harmless and separate from message stepping, so I leave it alone. I do treat a negative maxScroll as 0, because otherwise the division could produce a negative cursor, which would be a poor starting point for a row lookup.

The lookups have to survive odd positions. The search starts at the smaller of the requested row and the last stored row, so an empty list or a scroll position beyond the end simply returns the row it was given. The search for a message's end returns the following row when the start is negative, as a single step does now. The final target of key 8 is still held to the last row, and both keys are still consumed even when the cursor cannot move.

The alternative would be separate keys for message jumps, leaving 2 and 8 on single rows. I decide against it because the parent's reset still runs afterwards and probably gives meaning to other keys, and because a capped step already shows every row. Reading the message structure from the rows also avoids a second list of message positions that would need updating whenever rows change.

Tests should pin the painted range for a twelve-row message at scrollPos 200, including an unchanged lastVisible, and the cursor sequence 0, 6, 12 and back. They should also cover a run of plain rows moving one at a time, the scroll target landing on maxScroll when a step overshoots, and an input field shortening the step. An empty list and a list shorter than the view are worth a case each, since those are where the row lookups meet their bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable chat list on top of ChatBubble. paint draws only the lines near the current
- * scroll position, with one of three styles per line. reset moves a line cursor with the keys and
- * scrolls to follow it. update advances the scroll layout and makes timed lines decay every 500
- * frames.
+ * scroll position, with one of three styles per line, and always includes the first line of a
+ * message that reaches into view. reset moves a line cursor from message to message with the keys,
+ * by less than one view at a time, and scrolls to follow it. update advances the scroll layout and
+ * makes timed lines decay every 500 frames.
  */
 package game5;
 
@@ -37,6 +38,9 @@
         if (firstVisible < 0)
             firstVisible = 0;
         lastVisible = firstVisible + firstLine + 10;
+        // A message taller than that margin is drawn from its first line, so the range is extended
+        // back to it. lastVisible is already fixed and does not move with it.
+        firstVisible = messageStart(firstVisible);
         for (int line = firstVisible; line <= lastVisible; line++) {
             if (line >= textLines.size() || line < 0)
                 continue;
@@ -74,10 +78,39 @@
 
     }
 
+    // Returns the first line of the message that covers the given line, or the line itself when no
+    // message covers it. A line with an indent starts a message that is indent lines tall.
+    private int messageStart(int line) {
+        for (int idx = Math.min(line, textLines.size() - 1); idx >= 0; idx--) {
+            int rows = ((TextLine)textLines.get(idx)).indent;
+            if (rows > 0)
+                return idx + rows > line ? idx : line;
+        }
+        return line;
+    }
+
+    // Returns the first line after the message that covers the given line. A line outside any
+    // message counts as a message of one line.
+    private int messageEnd(int line) {
+        int start = messageStart(line);
+        if (start < 0)
+            return line + 1;
+        return start + Math.max(1, ((TextLine)textLines.get(start)).indent);
+    }
+
     public final void tick() {
         layout.clampScroll();
         if (inputField != null)
             inputField.handleTouch();
+    }
+
+    // The most lines one key press may move: those that fit above the input field, less one that
+    // stays in view. For example, bubbleHeight 140 with lineHeight 20 and no field gives 6.
+    private int maxKeyStep() {
+        int height = bubbleHeight;
+        if (inputField != null)
+            height -= inputField.height;
+        return Math.max(1, height / Game.lineHeight - 1);
     }
 
     public final void reset() {
@@ -85,22 +118,24 @@
         if (Game.keyDown[2]) {
             Game.consumeKey(2);
             if (lastLine > 0)
-                lastLine--;
+                lastLine = Math.max(messageStart(lastLine - 1), lastLine - maxKeyStep());
         } else
         if (Game.keyDown[8]) {
             Game.consumeKey(8);
             if (lastLine < textLines.size() - 1)
-                lastLine++;
+                lastLine = Math.min(Math.min(messageEnd(lastLine), lastLine + maxKeyStep()), textLines.size() - 1);
         }
         if (prevLast != lastLine) {
-            ChatBubble chat = this;
-            int scroll;
             // When the cursor's offset passes maxScroll, the cursor is pulled back to maxScroll /
-            // lineHeight + 1. For example, with lineHeight 20 and maxScroll 100, cursor 7 becomes
-            // 6. The scroll target keeps the value computed before that clamp.
-            if ((scroll = lastLine * Game.lineHeight) > chat.layout.maxScroll)
-                chat.lastLine = chat.layout.maxScroll / Game.lineHeight + 1;
-            chat.layout.scrollTo(scroll);
+            // lineHeight + 1 and the scroll target to maxScroll. For example, with lineHeight 20
+            // and maxScroll 100, cursor 10 becomes 6 and the target 100.
+            int limit = Math.max(0, layout.maxScroll);
+            int scroll = lastLine * Game.lineHeight;
+            if (scroll > limit) {
+                lastLine = limit / Game.lineHeight + 1;
+                scroll = limit;
+            }
+            layout.scrollTo(scroll);
         }
         super.reset();
     }
